The rule "mark a GF slot plus `consecutives` neighbours on each side, clipped to the reachable range" is written out three times in `Course`: in `fillDangerPts`, in the ranged `setDangerPts` and in `extractGF`. The three copies differ only in the array they write to. Any tuning of how wide a danger zone is, or how clipping works, must be made three times, and the copies can drift apart. The danger marking should have one definition that all three paths share. The arrays they produce must stay exactly as they are today.

Three methods hand-roll the same marking loop. `fillDangerPts` builds a `test` array for each depth. The ranged `setDangerPts` fills a fresh `danger` array. `extractGF` marks one GF on a copy of `dgrs`. Each one checks the centre index against `from` and `to` and sets it. It then walks `j` from 0 to `consecutives - 1`, computes `pre = gf-(j+1)` and `pos = gf+(j+1)`, and sets each one that falls inside `from..to` at index minus `from`. In the two rater-driven copies the value written is `isOn`. It can only be true inside the `if (isOn)` branch, so it is really a constant true in a variable.

The cause is plain copy and paste. The three places agree on what "danger zone" means only by coincidence of text. Widening the zone asymmetrically, or changing how clipping treats the range edges, would have to be done in every copy. Forgetting one would make the rater-based danger in `fillDangerPts` disagree with `setDangerPts` or with single-GF masking.

I want one private static helper that takes the target array, the GF that sits at index 0, the GF to mark and `consecutives`. It derives the upper bound as `from + danger.length - 1`. Every caller already satisfies that equation. In `fillDangerPts`, `to` is `initGf+dgrs.length-1` and `test` has `dgrs.length` slots. In `setDangerPts` the array is `to - from + 1` long. `extractGF` computes `to` the same way as `fillDangerPts`. Deriving the bound from the array removes one parameter that could be passed inconsistently.

I could write the helper as a single loop from `gf - consecutives` to `gf + consecutives`, which is shorter. But it is not equivalent when `consecutives` is negative. The current code still marks the centre slot in that case and only skips the neighbour loop; a symmetric range loop would mark nothing. `consecutives` comes from `(int)(25d/slc)`, and I have not ruled out a negative `slc` coming from the arc length. So the helper keeps the current shape: the guarded centre first, then the `pre` and post pair per step. I rename the local `pos` to `post` so it does not read like the instance field `pos`.

The callers shrink accordingly. In `fillDangerPts` and `setDangerPts` the rater loop becomes "if `rater[i]` is not empty at the depth, mark `i`". The `isOn` variable disappears, since it was always true whenever anything was written. `fillDangerPts` keeps its local `to`, which is still used in its summary println. `extractGF` keeps its copy of `dgrs` and hands the marking to the helper. Its `from` and `to` locals would then be unused, so they go. Its contract stays the same: a fresh array, `dgrs` untouched.

There is a fourth near-copy in `extractMe`, which masks `myGf ± consecutives` with a range test while counting holes in the same pass. I am deliberately leaving it alone. Its range test marks nothing when `consecutives` is negative, unlike the helper. Folding it in would change behaviour in exactly the case I just chose to preserve. Its hole counting is also interleaved with the marking.

A worked example shows the outputs match. Take `from` 10 and a five-slot array, so `to` is 14, with `consecutives` 2 and a non-empty rater at GF 9. Today the centre 9 is outside the range and is skipped. Then `pre` 8 and 7 are skipped, and `pos` 10 and 11 set indices 0 and 1. With the helper the same bound 14 is derived, and the same indices 0 and 1 end up true. A rater hit at GF 20 reaches at most 18 under both versions, so nothing is set. For GF 12 both versions set indices 0 through 4.

No caller outside the class notices anything. `traceCourse` still gets the same `dgrs` from `fillDangerPts`, and the same `dangerPts`, `chosen` and `dontStop` follow from it. A useful test runs the old and new marking side by side over random `from`, array lengths, GFs and `consecutives` values, including 0 and negatives, with GFs below, inside and above the range. It should assert identical boolean arrays. `extractGF` should also be checked to still return a copy that leaves its input unchanged.

@@ -244,20 +244,8 @@
 				test[j] = danger[j];
 			
 			for (int i = 0; i < rater.length; i++){
-				boolean isOn = (rater[i].isEmpty(k)) ? false : true;
-				if (isOn){
-					if (i >= from && i <= to){
-						test[i-from] = isOn; //danger itself
-					}
-					for (int j = 0; j < consecutives;j++){
-						int pre = i-(j+1);
-						int pos = i+(j+1);
-						if (pre >= from && pre <= to)
-							test[pre-from] = isOn;
-						if (pos >= from && pos <= to)
-							test[pos-from] = isOn;
-					}
-				}
+				if (!rater[i].isEmpty(k))
+					markGF(test, from, i, consecutives);
 			}
 			int c = countHoles(test);
 			if (c < minHoles){
@@ -286,6 +274,23 @@
 	}
 	
 	/**
+	 * Marks gf and consecutives neighbours on each side in danger, whose index 0 is GF from;
+	 * slots outside the array are skipped.
+	 */
+	private static void markGF(boolean[] danger, int from, int gf, int consecutives){
+		int to = from + danger.length - 1;
+		if (gf >= from && gf <= to) danger[gf-from] = true; //danger itself
+		for (int j = 0; j < consecutives;j++){
+			int pre = gf-(j+1);
+			int post = gf+(j+1);
+			if (pre >= from && pre <= to)
+				danger[pre-from] = true;
+			if (post >= from && post <= to)
+				danger[post-from] = true;
+		}
+	}
+	
+	/**
 	 * Number of slots that setDangerPts would mark for the same arguments.
 	 */
 	private static int countDangerPts(int depth, int from, int to, int consecutives){
@@ -306,20 +311,8 @@
 		double dist=navigator.wave.getCenter().distance(navigator.me.pos());
 		BitRater[]rater = navigator.gfHolder.getBitRater(dist);
 		for (int i = 0; i < rater.length; i++){
-			boolean isOn = (rater[i].isEmpty(depth)) ? false : true;
-			if (isOn){
-				if (i >= from && i <= to){
-					danger[i-from] = isOn; //danger itself
-				}
-				for (int j = 0; j < consecutives;j++){
-					int pre = i-(j+1);
-					int pos = i+(j+1);
-					if (pre >= from && pre <= to)
-						danger[pre-from] = isOn;
-					if (pos >= from && pos <= to)
-						danger[pos-from] = isOn;
-				}
-			}
+			if (!rater[i].isEmpty(depth))
+				markGF(danger, from, i, consecutives);
 		}
 		return danger;
 	}
@@ -392,19 +385,9 @@
 	 * the range starting at initGf.
 	 */
 	private static boolean[] extractGF(boolean[] dgrs, int initGf, int gf, int consecutives){
-		int from = initGf;
-		int to = initGf+dgrs.length-1;
 		boolean[] danger = new boolean[dgrs.length];
 		for (int i = 0; i < danger.length; i++) danger[i] = dgrs[i];
-		if (gf >= from && gf <= to) danger[gf-from] = true; //danger itself
-		for (int j = 0; j < consecutives;j++){
-			int pre = gf-(j+1);
-			int pos = gf+(j+1);
-			if (pre >= from && pre <= to)
-				danger[pre-from] = true;
-			if (pos >= from && pos <= to)
-				danger[pos-from] = true;
-		}
+		markGF(danger, initGf, gf, consecutives);
 		return danger;
 	}
 
